When choosing which fix to keep, the location helper treats a fix that reports no accuracy as a perfect 0 m fix, so it can replace a good fix it should not. It also rounds accuracy differences to whole metres, so small differences and the 200 m limit are judged wrongly. Fixes without accuracy should never win on accuracy, and radii should be compared exactly.

isBetterLocation handles the two-minute time window first. Inside that window it takes accuracyDelta as the difference of the two getAccuracy() values, cast to int, and derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from that integer. There are two faults here. First, the code never checks hasAccuracy(). A Location without an accuracy estimate returns 0.0 from getAccuracy(), so the comparison treats it as the most precise fix possible. Second, the cast truncates toward zero. Any difference smaller than a metre becomes 0, and a difference of 200.5 m becomes 200, which does not pass the "> 200" test.

Take an example. The stored fix has 30 m accuracy. A same-provider fix arrives 60 s later with no accuracy. Today the delta is (int)(0 - 30) = -30, isMoreAccurate is true, and the unknown fix replaces the 30 m one and is sent to the client listener. In a second case, a fix 30 s older has 20.6 m accuracy against 21.0 m. The float delta is -0.4, the cast makes it 0, isMoreAccurate is false, isNewer is false, and the more precise fix is rejected. With the new lines the first fix loses: it counts as less accurate and significantly less accurate, so none of the three disjuncts holds. The second fix wins because -0.4 < 0.

I keep the delta as a float instead of the int cast. That alone fixes the rounding and leaves every whole-metre case as it is. The documented example of 150 m against 50 m still gives 100, under 200, so it still wins. For missing accuracy I considered replacing the 0.0 with a large sentinel radius. But that would invent a number, and it would give strange results when both fixes lack accuracy. Instead I branch: only when both fixes report accuracy do I compute the delta. Otherwise isMoreAccurate is false. The new fix counts as less accurate, and significantly so, only when it lacks accuracy and the stored fix has it. So a fix without accuracy can still replace another fix without accuracy if it is newer. A newer fix that reports accuracy still replaces a stored fix that does not, through the "newer and not less accurate" rule. An older fix can never win just because the other side lacks data.

The time rules stay ahead of this branch. A fix more than two minutes newer still wins outright, even without accuracy, so a stale precise fix cannot block updates forever. The case with no stored fix is untouched. The Javadoc says a smaller radius wins, and that no longer covers fixes without a radius, so I extend it to describe that handling and the exact comparison. No caller-facing signature changes. The only visible effect is which fixes internalListener stores and forwards.

A test should pin down four cases inside the window. A newer fix without accuracy should lose to a 30 m fix. A 20.6 m older fix should beat a 21.0 m fix. A same-provider newer fix 200.5 m less accurate should lose. Two newer-over-older fixes without accuracy should let the newer one win. A fix three minutes newer without accuracy should still win.

@@ -138,6 +138,9 @@
 	 * A fix more than two minutes newer always wins, and one more than two minutes older always
 	 * loses. Between those limits, a smaller accuracy radius wins. A newer fix also wins if it is
 	 * no less accurate, or if it comes from the same provider and is at most 200 m less accurate.
+	 * Radii are compared exactly, without rounding to whole metres. A fix that reports no accuracy
+	 * never counts as more accurate; against a fix that does report one it counts as significantly
+	 * less accurate, and two fixes without accuracy count as equally accurate.
 	 * Example: a fix 60 s newer from the same provider, with 150 m accuracy against 50 m, has a
 	 * delta of 100, which is under 200, so it wins. With no previous fix, any fix is accepted.
 	 */
@@ -157,11 +160,23 @@
 				return false;
 			}
 
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-					.getAccuracy());
-			boolean isLessAccurate = accuracyDelta > 0;
-			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+			boolean isLessAccurate;
+			boolean isMoreAccurate;
+			boolean isSignificantlyLessAccurate;
+
+			if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+				float accuracyDelta = location.getAccuracy()
+						- currentBestLocation.getAccuracy();
+				isLessAccurate = accuracyDelta > 0;
+				isMoreAccurate = accuracyDelta < 0;
+				isSignificantlyLessAccurate = accuracyDelta > 200;
+			} else {
+				// getAccuracy() is 0.0 when no radius is known, so it must not be compared.
+				isMoreAccurate = false;
+				isLessAccurate = !location.hasAccuracy()
+						&& currentBestLocation.hasAccuracy();
+				isSignificantlyLessAccurate = isLessAccurate;
+			}
 
 			boolean isFromSameProvider = isSameProvider(location.getProvider(),
 					currentBestLocation.getProvider());
